The permission screen test proves that the screen leaves for the home screen once the storage app-op reads as allowed, and stays while it reads as errored. Every return from settings in it is reported as cancelled, though. Nothing shows that an OK result code alone, with access still off, keeps the user on the screen. Nothing shows that an op that is ignored rather than errored counts as denied. Both cases happen on real devices, and a screen that trusted the result code or matched only the errored mode would let the user in without access. The test should cover both.

The existing test denies the storage op with `MODE_ERRORED` and opens the screen. It taps the allow button and checks that the started intent is the all-files-access settings request for this package. It then feeds a `RESULT_CANCELED` result back twice. The first time the op is still errored and the screen must stay and start nothing. The second time the op has been switched to `MODE_ALLOWED` just before the result, and the screen must finish and start the home activity. The header comment stresses that because both returns are cancelled, the app-op mode is the only thing that separates them.

That design proves the mode matters. It does not prove the result code is ignored. A screen that finished on `RESULT_OK` regardless of the op would pass today, because the test never sends `RESULT_OK`. It also does not prove the screen requires allowed rather than merely "not errored". A check written as `mode != MODE_ERRORED` would pass too, since errored and allowed are the only two modes the test ever sets. Both are plausible mistakes in this kind of screen, and both would send a user without access into the app.

The settings screen for all-files access does not reliably report the switch state through the result code, so the code must carry no weight. A test that returns `RESULT_OK` while the op stays errored pins that down. With the current test nothing fails for a screen that trusts the code. With the new case, a screen that finished on OK would show `isFinishing()` as true and a started home intent, and both assertions would fail.

For the ignored mode, `AppOpsManager.MODE_IGNORED` is the other denial the platform can hand back. A case that sets it between the request and the cancelled result, then expects the screen to stay and start nothing, fixes the contract at "only allowed lets you in". It mirrors the existing flow so the only variable is the mode.

Writing these cases as copies of the existing body would triple the `setMode` call with its four arguments and the click-then-pop sequence. So I turn `denyStorage` into a thin wrapper over a `setStorageMode(int)` helper keyed on `Process.myUid()` and the package name, as now. I also add an `askForAccess` helper that taps the button, pops the next started intent, asserts its action is `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and returns it. The existing test's second round uses both helpers. That adds an action check on the second request, which only sharpens it. The first round keeps its explicit action and `package:` data checks unchanged.

I considered putting parameterised modes into the existing test instead, looping over errored and ignored. But the existing test reads as a story of one user going back and forth. Separate, named tests make a failure point straight at the behaviour that broke. Robolectric's runner also needs no extra setup for two more methods, since the `@Before` already registers the external storage root.

Edge cases: each new test calls `denyStorage()` first so the screen is built under a denial, as on a fresh install. The host default allows the op, and without this the screen might leave at launch. In the OK-result case I deliberately leave the op errored and assert `assertNull` on the next started activity. That rules out the screen quietly firing a second settings request in reaction to the OK. In the ignored case the op moves from errored to ignored between request and result, so a screen that cached the mode at click time would not be caught by the finishing check.

Concretely, under the present test a return of `RESULT_OK` with the op at `MODE_ERRORED` is never exercised, so a faulty screen goes unnoticed. Under the new test that input must leave `isFinishing()` false and `getNextStartedActivity()` null. Likewise a cancelled return with the op at `MODE_IGNORED` is untested today. Afterwards it must give the same two outcomes, while a cancelled return with `MODE_ALLOWED` still gives a finishing screen and the `MAIN_ACTIVITY` component as before.

The header comment says each return is reported as cancelled, which stops being true once one case sends `RESULT_OK`. I reword it so most returns are cancelled, and add that separate cases check the OK code and the ignored mode. No existing assertion is removed or loosened, and no import is needed, since `Intent`, `Settings` and `AppOpsManager` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that the permission screen sends the user to the system all-files-access settings for
- * this package, and leaves for the home screen only once the storage app-op reads as allowed. Each
- * return from settings is reported as cancelled, so the app-op mode set before the result is the
- * only thing that differs between the return that stays and the return that leaves.
+ * this package, and leaves for the home screen only once the storage app-op reads as allowed. Most
+ * returns from settings are reported as cancelled, so the app-op mode set before the result is the
+ * only thing that differs between the return that stays and the return that leaves. Separate cases
+ * check that an OK result code alone, or an ignored rather than errored op, does not count as
+ * granted.
  */
 package com.sysafen.pdfreader.ui.permission;
 
@@ -48,10 +50,22 @@
 
     /** Storage access off, as on a fresh install (the host allows it by default). */
     private void denyStorage() {
+        setStorageMode(AppOpsManager.MODE_ERRORED);
+    }
+
+    private void setStorageMode(int mode) {
         // The op is keyed on this process's uid and package name, the same pair the screen runs
         // under.
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Taps the allow button and returns the settings request it started. */
+    private Intent askForAccess(PermissionActivity screen) {
+        screen.findViewById(R.id.allowPermissionButton).performClick();
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.getAction());
+        return ask;
     }
 
     @Test
@@ -73,15 +87,39 @@
         // request.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        screen.findViewById(R.id.allowPermissionButton).performClick();
-        ask = shadowOf(screen).getNextStartedActivity();
+        ask = askForAccess(screen);
         // Allowing the op between the request and its result plays the part of the user switching
         // access on in settings.
-        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setStorageMode(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(MAIN_ACTIVITY, home.getComponent().getClassName());
     }
+
+    @Test
+    public void okResultWithoutAccessKeepsTheScreen() {
+        denyStorage();
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        Intent ask = askForAccess(screen);
+
+        // An OK result code is no proof of access: settings can report it while the switch stays
+        // off, so only the app-op mode may decide.
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoredModeCountsAsDenied() {
+        denyStorage();
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        Intent ask = askForAccess(screen);
+
+        // Ignored is a denial too; only an allowed op may open the home screen.
+        setStorageMode(AppOpsManager.MODE_IGNORED);
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
